The module only says whether it carries an offer through the `offer` code. The offer start and end times sit unused beside it, so screens treat an offer as running before it starts or after it ends. Modules should be able to say whether their offer is live right now.

Today the class holds `offer` as an int code plus the private `offer_start_at` and `offer_expire_at` longs, each with only a getter and setter. The module list decides whether to show an offer by checking `offer == 1` alone. The parsing side stores both window bounds in milliseconds, since it multiplies the parsed seconds by 1000. The timing data is already in the object, but nothing turns it into a yes or no. Every caller would have to repeat the comparison, and so far none does.

I put the check on the class itself because it only combines the module's own fields. It takes an explicit `now` so the logic is deterministic and easy to test, and a no-argument version passes `System.currentTimeMillis()` for everyday use. I leave `offer` as the raw int code and leave all existing getters alone, so callers that read the fields directly get exactly what they get today. The class header comment lists what the class offers, so it gains a sentence about the new query.

Unset bounds need care. A module built with the empty constructor, or one whose feed omits the dates, keeps both longs at 0. I treat a bound of 0 or less as "no limit on that side". An offer flagged with `offer == 1` and no dates therefore stays active, which matches today's behaviour for such modules. The window runs from the start inclusive to the end exclusive. A test should pin down these cases:
- `offer` other than 1 always gives false.
- With no bounds and `offer == 1`, the result is true.
- `now` equal to the start gives true.
- `now` equal to the end gives false.

One side effect is worth stating. The class declares no serialVersionUID, so new public methods change the implicit one. That is probably harmless here because modules are most likely passed between screens rather than stored.

Take offer=1, start=1000, end=2000. With now=1500 the new check gives true. With now=2500 it gives false, although `offer == 1` alone would still show the offer. With offer=0 it gives false for any `now`, as the flag check does.

@@ -2,7 +2,8 @@
  * A serializable data holder for a module. Some fields are public. The icon, image, expiry and
  * offer fields are private and reached through getter and setter pairs. Instances come either from
  * the empty constructor followed by assignments, or from the full constructor. toString() prints
- * every field for logging.
+ * every field for logging. isOfferActive() tells whether the offer flag is set and the current
+ * time falls inside the offer window.
  */
 package com.lorrolio.apps.igub2.objects;
 
@@ -90,6 +91,24 @@
 	}
 
 	/**
+	 * True when offer is 1 and now lies in [offer_start_at, offer_expire_at). Both bounds are in
+	 * milliseconds; a bound of 0 or less counts as unset and does not limit the window.
+	 */
+	public boolean isOfferActive(long now) {
+		if (offer != 1) {
+			return false;
+		}
+		if (offer_start_at > 0 && now < offer_start_at) {
+			return false;
+		}
+		return offer_expire_at <= 0 || now < offer_expire_at;
+	}
+
+	public boolean isOfferActive() {
+		return isOfferActive(System.currentTimeMillis());
+	}
+
+	/**
 	 * Leaves every number at 0 and every string at null until fields or setters fill them in.
 	 */
 	public Module() {
